Each combinator on `Kromise` (`then`, `map`, `recover`, `onFailed`, `flatThen`, `flatMap`, `flatRecover`) runs its handlers on the promise's current executor, and the caller cannot choose another one. Code that wants to recover from a failure on a particular executor has to drop down to `addHandler` and write the pass-through success handler itself. Please give each of these combinators a counterpart that takes the executor first and has the same name with an `On` suffix, in line with `addHandlerOn`. The existing combinators must keep their signatures, results and choice of executor.

The header comment describes the design: the combinators call `addHandler` or `addFlatteningHandler`, these default the executor to `executor.current()`, and then they forward to `addHandlerOn` or `addFlatteningHandlerOn`. So an executor parameter already exists one level below the combinators. None of them exposes it, because `recover`, `onFailed` and `flatRecover` pass only handlers and always take the default.

The gap matters most for those three, because each adds something of its own before it calls the lower level. `recover` supplies the identity success handler, `onFailed` supplies an empty one and drops the returned promise, and `flatRecover` rewraps the success value with `resolvedPromise`. A caller who wants the same behaviour on another executor must copy that detail. It is easy to get wrong: `onResolved = {}` in place of `{ it }` turns the result into `Unit`. For `then`, `map` and their flattening forms the detour is only awkward, since the caller has to leave the combinator vocabulary for the handler functions.

I want one `On` counterpart for each of the seven combinators, with the executor as the first parameter. The suffix follows `addHandlerOn`, which already puts the executor first. Covering only the three failure combinators would fill the worst gap, but a reader who finds `recoverOn` would then look for `mapOn` and not find it. The other four are one-line forwards, so the full set costs little.

Another way is an optional executor parameter on the existing combinators. They are overrides of `Promise` methods, so changing their parameter lists means changing the base class too, and that reaches well beyond this need. A wrapper promise bound to a chosen executor is also possible, but it adds a second object that has to forward both abstract hooks, and it leaves open which executor later steps should use. Separate functions avoid both questions.

The special success handlers should exist only once. I therefore move the bodies of `recover`, `onFailed` and `flatRecover` into `recoverOn`, `onFailedOn` and `flatRecoverOn`, and let the old methods call these with `this.executor.current()`. That is the same expression the header gives as the default, so the executor is chosen as before. The new functions still go through `addHandler` and `addFlatteningHandler` and do not call the abstract hooks directly. A subclass that customises either of those two functions therefore keeps seeing every handler, whichever form the caller uses.

Take a promise that resolves with 7 and a recovery handler that returns 0. Today `recover { 0 }` attaches the identity handler on `executor.current()` and yields 7, and a rejected promise yields 0 from the same executor. To move that work to an executor called `worker`, the caller has to write `addHandler(executor = worker, onResolved = { it }, onRejected = { 0 })`. With the new function, `recoverOn(worker) { 0 }` makes exactly that call, so the results are again 7 and 0, with `worker` handed down to `addHandlerOn`. Plain `recover { 0 }` becomes `recoverOn(this.executor.current()) { 0 }` and gives the same two results as before.

One consequence deserves attention. In `recoverOn` and `flatRecoverOn` the success handler is attached with the chosen executor as well, so a resolved value also passes through that executor even though `onRejected` never runs. This mirrors what `recover` does today with the current executor. The hooks take a single executor for both handlers, so splitting them would need a different contract for subclasses. The new functions also return `Promise`, as the combinators do, so a second step on a chosen executor is available only where the caller holds a `Kromise`.

Existing callers should not notice anything. `Promise` declares `recover`, `onFailed` and `flatRecover` as abstract, and its `catch` delegates to `recover`, so all of these keep working through the unchanged signatures. `AbstractPromise` implements the two abstract hooks, whose signatures I leave alone, so it needs no change. The header comment does need one: it should mention the `On` combinators and say that three of the older methods now go through them.

A test should use a small `Kromise` subclass that records the executor passed to `addHandlerOn` and `addFlatteningHandlerOn`. For each `On` combinator it should check that the recorded executor is the given one, and for each plain combinator that it is the one `current()` returns. It should also pin down the outcomes: `recoverOn` and `flatRecoverOn` keep a resolved value and replace a failure with the handler's result, while `onFailedOn` calls its handler only for a rejection. `mapOn` and `flatMapOn` should pass a null `onRejected`, so that a failure is left to the hook exactly as it is when no rejection handler is given.

@@ -2,7 +2,9 @@
  * Maps the Promise API onto two abstract hooks: each public combinator calls addHandler or
  * addFlatteningHandler, which default the executor to executor.current() and forward to
  * addHandlerOn or addFlatteningHandlerOn, implemented by subclasses. Plain handlers return values,
- * while flattening handlers return promises that get chained. The companion keeps one shared
+ * while flattening handlers return promises that get chained. The On combinators (thenOn, mapOn and
+ * so on) pass an executor chosen by the caller instead of the default; recover, onFailed and
+ * flatRecover go through their On forms with executor.current(). The companion keeps one shared
  * ErrorPromise.
  */
 package com.yandex.xplat.common
@@ -17,14 +19,11 @@
     }
 
     override fun recover(onRejected: (YSError) -> V): Promise<V> {
-        // The identity success handler passes values through unchanged, so only failures are
-        // replaced by what onRejected returns.
-        return this.addHandler(onResolved = { it }, onRejected = onRejected)
+        return this.recoverOn(this.executor.current(), onRejected)
     }
 
     override fun onFailed(onRejected: (YSError) -> Unit) {
-        // The returned promise is dropped, and the empty success handler makes its type Unit.
-        this.addHandler(onResolved = {}, onRejected = onRejected)
+        this.onFailedOn(this.executor.current(), onRejected)
     }
 
     override fun <X : Any?> flatThen(onResolved: (V) -> Promise<X>, onRejected: (YSError) -> Promise<X>): Promise<X> {
@@ -32,9 +31,7 @@
     }
 
     override fun flatRecover(onRejected: (YSError) -> Promise<V>): Promise<V> {
-        // Success values are rewrapped in a resolved promise, so both branches yield Promise<V>
-        // for flattening.
-        return this.addFlatteningHandler(onResolved = { v -> resolvedPromise(v) }, onRejected = onRejected)
+        return this.flatRecoverOn(this.executor.current(), onRejected)
     }
 
     override fun <X : Any?> flatMap(onResolved: (V) -> Promise<X>): Promise<X> {
@@ -67,6 +64,52 @@
         return this.addHandlerOn(executor, onResolved, onRejected)
     }
 
+    /** Same as [then], with the handlers attached on the given [executor]. */
+    fun <X> thenOn(executor: Executor, onResolved: (V) -> X, onRejected: (YSError) -> X): Promise<X> {
+        return this.addHandler(executor = executor, onResolved = onResolved, onRejected = onRejected)
+    }
+
+    /** Same as [map], with the handler attached on the given [executor]. */
+    fun <X> mapOn(executor: Executor, onResolved: (V) -> X): Promise<X> {
+        return this.addHandler(executor = executor, onResolved = onResolved)
+    }
+
+    /** Same as [recover], with the handler attached on the given [executor]. */
+    fun recoverOn(executor: Executor, onRejected: (YSError) -> V): Promise<V> {
+        // The identity success handler passes values through unchanged, so only failures are
+        // replaced by what onRejected returns.
+        return this.addHandler(executor = executor, onResolved = { it }, onRejected = onRejected)
+    }
+
+    /** Same as [onFailed], with the handler attached on the given [executor]. */
+    fun onFailedOn(executor: Executor, onRejected: (YSError) -> Unit) {
+        // The returned promise is dropped, and the empty success handler makes its type Unit.
+        this.addHandler(executor = executor, onResolved = {}, onRejected = onRejected)
+    }
+
+    /** Same as [flatThen], with the handlers attached on the given [executor]. */
+    fun <X> flatThenOn(
+        executor: Executor,
+        onResolved: (V) -> Promise<X>,
+        onRejected: (YSError) -> Promise<X>
+    ): Promise<X> {
+        return this.addFlatteningHandler(executor = executor, onResolved = onResolved, onRejected = onRejected)
+    }
+
+    /** Same as [flatMap], with the handler attached on the given [executor]. */
+    fun <X> flatMapOn(executor: Executor, onResolved: (V) -> Promise<X>): Promise<X> {
+        return this.addFlatteningHandler(executor = executor, onResolved = onResolved)
+    }
+
+    /** Same as [flatRecover], with the handler attached on the given [executor]. */
+    fun flatRecoverOn(executor: Executor, onRejected: (YSError) -> Promise<V>): Promise<V> {
+        // Success values are rewrapped in a resolved promise, so both branches yield Promise<V>
+        // for flattening.
+        return this.addFlatteningHandler(
+            executor = executor, onResolved = { v -> resolvedPromise(v) }, onRejected = onRejected
+        )
+    }
+
     abstract fun <X> addHandlerOn(executor: Executor, onResolved: (V) -> X, onRejected: ((YSError) -> X)?): Promise<X>
 
     abstract fun <X> addFlatteningHandlerOn(
